Out-of-stock option rows in the option detail list are greyed out and struck through, but the adapter still reports them as ordinary enabled rows. The list therefore gives them press feedback, focus and clicks just like available rows, and a shopper can select an option that the UI itself shows as unavailable. Out-of-stock rows should be non-selectable at the list level, and this must keep holding after the adapter's contents are replaced. Callers also need a way to ask whether a given row is out of stock without repeating the inventory-flag check themselves.

Today getView builds a fresh TextView for each position and, when the entry's inventory flag is non-empty and equals "N", sets the text colour to #b1b1b1 and adds Paint.STRIKE_THRU_TEXT_FLAG. That is the only effect of the flag. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, which report every position as enabled. For the list, a struck-through row is just as clickable as any other row. The styling says "not available", but the behaviour says "pick me".

Take an entry whose client value is "Red / L" and whose inventory flag is "N". Under the present lines it renders grey and struck through, isEnabled(position) returns true, and a tap reaches the item click listener. From there OptionView records the choice through its data manager, so an out-of-stock option becomes the selection. An entry with flag "Y", an empty flag or a null flag renders in #474343 with no strike, because TextUtils.isEmpty guards the null case, and it is also enabled. Under the new lines the second entry behaves exactly as before. The first entry is reported as disabled, so the list gives no pressed state and no focus for it and sends no click.

I want the adapter itself to own this rule rather than having each click listener check the flag. The adapter is the one place that already decides a row is out of stock. A ListView also does more than deliver clicks based on isEnabled: it skips disabled rows for keyboard and trackball selection and does not draw their pressed state. A check inside a click listener would leave those paths showing a row that looks pressable and then does nothing. Overriding isEnabled(int) is the contract the framework expects for exactly this case.

The flag test currently appears inline in getView as a compound condition that calls getItem(position) twice. I will move it into one private helper that takes an OptionDetailData. I will keep the same semantics: a non-empty flag equal to the out-of-stock marker. The literal "N" becomes a private constant so the marker is named once. A public isOutOfStock(int position) wraps the helper, because callers that walk the rows (OptionView already loops over getCount when resetting selection state) can then ask the adapter instead of re-deriving the rule. isEnabled(position) simply returns the negation of that.

The public position variant returns false for a position below zero or at or beyond getCount. This matters for the case where the constructor received a null list. getCount then answers 0 because of the mList check, and calling getItem on a null backing list would throw. With the range check first, such an adapter reports nothing as out of stock, and isEnabled falls back to true, which matches ArrayAdapter's default. In-range positions always go through getItem, exactly as getView already does.

The less obvious part is areAllItemsEnabled. The tempting implementation scans the rows and returns false only if one of them is out of stock. The problem is refreshAdapter. It clears the adapter and adds a new list in place, and OptionDetailListView and OptionView both call it on an adapter that is already attached. The list probably caches the areAllItemsEnabled answer when the adapter is set and does not ask again on every data change. A list that started with only available rows could then keep believing everything is enabled after a refresh brings in out-of-stock entries. So areAllItemsEnabled will return false unconditionally. The list then always consults isEnabled per position, and that reads whatever rows the adapter holds at that moment. The cost is small: the list does a per-position lookup it would otherwise skip. It probably still draws dividers between adjacent enabled rows, so lists with no out-of-stock entries should look the same.

In getView I fetch the item once into a local, use it for the text, the stock check and the selection check, and call tv.setEnabled(!outOfStock) on the row. This is not what stops the click, since the adapter's isEnabled does that. It keeps the view's own state consistent with what the adapter reports, so the row exposes itself as disabled to accessibility services. Because setTextColor(int) installs a single-colour ColorStateList, disabling the view does not shift the colour. The grey stays #b1b1b1 and the available text stays #474343.

The selection styling is unchanged. It still runs after the stock check and touches only background, padding and compound drawables. A row that is both selected and out of stock, which can happen if selection state arrives with the data, keeps its grey struck-through text under the tinted background with the check drawable. The existing comment about that stays true. Such a row is now also disabled, so the user cannot tap it again. Clearing such a selection remains the job of the code that already resets selection state.

Some comments need updating because the change would make them incomplete or misleading. The header comment says out-of-stock rows turn grey and struck through; it should also say they are reported as disabled. The inline comment above the stock check should mention the disabled state and point at isEnabled. The comment in refreshAdapter should note that the enabled state follows the new contents, because isEnabled reads the current rows rather than a snapshot. refreshAdapter's behaviour itself stays as it is, including ignoring the incoming list when the count is zero. That is a separate concern and not part of this task.

For callers, the visible differences are these: isEnabled now returns false for out-of-stock positions, areAllItemsEnabled returns false, and isOutOfStock(int) is new. The getters for selName, dataLevel and the option type are untouched. getCount is untouched, so the threshold check in OptionDetailListView and the loops in OptionView see the same counts. The constructor signature is the same, so both construction sites compile as they are.

The main behaviour change is intended: item clicks on out-of-stock rows no longer arrive. If OptionView relied on receiving such a click, for instance to show a message, that path would go quiet. It probably only records selections on click, so the change removes a wrong selection rather than a wanted message. That still has to be checked in the click handling.

A test should pin down several things for a list holding entries flagged "N", "Y", empty and null. isEnabled should be false only for the "N" entry. isOutOfStock should agree with it. isOutOfStock should be false for -1 and for getCount(). areAllItemsEnabled should be false both for that list and for a list with no out-of-stock rows. The view returned by getView for the "N" entry should report isEnabled() false, while the others report true. A second case should call refreshAdapter on a non-empty adapter with a list whose only "N" entry moves to another position, and check that isEnabled now follows the new position. That check is what justifies returning false from areAllItemsEnabled rather than computing it.

Rendering of available rows does not change at all. The same text colour, size, gravity, minimum height, padding and drawables are applied, and the only new call on their views is setEnabled(true), which is already the default for a new TextView.

@@ -1,8 +1,10 @@
 /*
  * Renders option detail entries as text rows, building one TextView per position in code. Each row
  * shows the entry's client value, turns grey and struck through when its inventory flag is "N",
- * and gets a tinted background with a leading check drawable when selected. The selection name,
- * data level and option type given at construction are only stored and returned through getters.
+ * and gets a tinted background with a leading check drawable when selected. Rows flagged "N" are
+ * also reported as disabled, so the list delivers no clicks, presses or focus to them. The
+ * selection name, data level and option type given at construction are only stored and returned
+ * through getters.
  */
 package net.sytador.common.adapter;
 
@@ -27,6 +29,11 @@
 import net.sytador.common.views.option.OptionView;
 
 public class OptionDetailAdapter extends ArrayAdapter<OptionViewData.OptionDetailData> {
+
+    /**
+     * Inventory flag value that marks an entry as out of stock.
+     */
+    private static final String INVENTORY_OUT_OF_STOCK = "N";
 
     /**
      * Context values kept for callers to read back; row rendering itself does not use them.
@@ -68,6 +75,38 @@
         }
     }
 
+    /**
+     * Always false: refreshAdapter can swap in out-of-stock rows after the list has been set up, so
+     * the list must ask isEnabled for each position rather than rely on one answer for all rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Out-of-stock rows are shown as unavailable and must not be picked, so they are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOutOfStock(position);
+    }
+
+    /**
+     * Whether the entry at the given position is flagged out of stock. Positions outside the
+     * current rows are never out of stock.
+     */
+    public boolean isOutOfStock(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isOutOfStock(getItem(position));
+    }
+
+    private boolean isOutOfStock(OptionViewData.OptionDetailData data) {
+        return !TextUtils.isEmpty(data.getInventoryYn()) && data.getInventoryYn().equals(INVENTORY_OUT_OF_STOCK);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built on every call and convertView is not reused, so each row starts from
@@ -80,16 +119,20 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setMinHeight(QstyleUtils.dipToPx(getContext(), 39f));
 
-        tv.setText(getItem(position).getSelClientValue());
-        // Out-of-stock options are greyed out and struck through
-        if(!TextUtils.isEmpty(getItem(position).getInventoryYn()) && getItem(position).getInventoryYn().equals("N")){
+        OptionViewData.OptionDetailData item = getItem(position);
+        tv.setText(item.getSelClientValue());
+        // Out-of-stock options are greyed out, struck through and disabled; isEnabled reports the
+        // same rows to the list so they receive no clicks.
+        boolean outOfStock = isOutOfStock(item);
+        if(outOfStock){
             tv.setTextColor(Color.parseColor("#b1b1b1"));
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        tv.setEnabled(!outOfStock);
 
         // Selection styling runs after the stock check and sets only background, padding and
         // drawables, so a selected out-of-stock row keeps its grey struck-through text.
-        if (!getItem(position).isSelected()) {
+        if (!item.isSelected()) {
             setUnSelectedView(tv);
         } else {
             setSelectedView(tv);
@@ -126,7 +169,8 @@
     public void refreshAdapter(ArrayList<OptionViewData.OptionDetailData> list) {
         // Contents are replaced only when the adapter already holds rows; with a zero count the
         // incoming list is ignored. Before API 11 ArrayAdapter has no addAll, so items are added
-        // one at a time.
+        // one at a time. The enabled state of each row follows the new contents, since isEnabled
+        // reads the rows held at the time it is asked.
         if (this.getCount() > 0) {
             this.clear();
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
